The warranty reminder always shows the two choice labels that are fixed in its layout, and it always offers the "later" choice. Callers cannot reword the choices for a given situation, and they cannot present the reminder as a single mandatory action. The Builder should let a caller give its own text for each choice, either as plain text or as a string resource. It should also let the caller hide the "later" choice, and then the back key must not close the reminder either. Callers that set none of this must see exactly today's behaviour.

Today show() inflates the reminder layout, looks up the button with id bt_now and the text view with id tv_after, and only wires click listeners to them. Their text comes straight from the layout, and nothing in the Builder reaches those two views apart from the dismiss flag and the listener. Every caller therefore gets the same wording and the same pair of choices, whatever the situation.

That is a real gap for a reminder dialog. The wording that fits one moment, such as a first launch, may not fit another, such as a warranty that is about to run out. The only way to change it now is to copy the layout or the whole class. The same holds for the case where the app must insist on the action. The "later" view is always there, and a click on it always closes the dialog and calls doAfter, so the only way to make the reminder mandatory is to copy it.

I want the Builder to carry two optional labels and one switch. Each label can be set either as a CharSequence or as a string resource id. The switch, showAfter, defaults to true and decides whether the "later" choice is offered at all. All three are read in show(), inside the convert listener, right after the two views are fetched. That is the only place where the views exist, and by then the builder is already linked to the instance by create().

For the labels I keep a CharSequence field and an int resource field per choice. The setters are exclusive: setting the text clears the resource id, and setting the id clears the text. That way the last call wins and there is no hidden rule about which of the two takes priority. A getter resolves the value. It returns the text if it is set. Otherwise, if the id is non-zero and a context is present, it returns context.getText(id). Otherwise it returns null. Null means "leave the layout's text alone", so show() only calls setText when the getter returns something. That keeps today's output for every caller that sets nothing.

I resolve the resource when the dialog is shown, not inside the setter. The setter can be called before setContext in a builder chain, so the context may not exist yet. The getter sits in the Builder with the context field, so this needs no new plumbing. Passing 0 as the id is treated as "unset". No valid resource has id 0, so this costs nothing, and it gives callers a way to clear an earlier choice. Passing null as the text does the same. Overload resolution is not a problem here: setNowText(null) can only bind to the CharSequence version, because an int cannot be null.

For hiding the choice I only set tv_after to View.GONE when showAfter is false. I never force it to VISIBLE. Forcing VISIBLE would override whatever the layout declares, and the default path would then no longer be a strict no-op. The click listener on tv_after is still attached when the view is hidden. A gone view receives no touches, so attaching it does no harm, and the code stays straight.

The back key is the part that needs care. The handler returns true for KEYCODE_BACK in every case, so the key never reaches the default cancel. It calls tipsDialog.dismiss() only when builder.isDismiss() is true. If the "later" choice is hidden but back still closes the dialog, the user gets a silent way out that skips both doNowAction and doAfter. That defeats the point of hiding the choice. So the condition becomes isDismiss() && isShowAfter(). The back key stays consumed in every case. It closes the dialog only when dismiss is on and the "later" choice is offered. Any other key still returns false, as before.

I also considered a richer idea: a separate flag for the back key, or routing back to doAfter. Routing back to doAfter would need a change to EventsListener or new behaviour for existing callers. Adding a method to the interface would break every anonymous implementation, including the one the program already has in DialogManager. Tying the back key to the visibility of the "later" choice is a smaller step. It covers the mandatory case without touching the listener contract.

The existing caller builds the dialog with the base context, setDismiss(false), a fragment manager and an anonymous EventsListener, and sets no label and no visibility. Under the new lines both label getters return null, so no setText runs. showAfter is true, so tv_after keeps its layout visibility. The back condition is false && true, which is false. That matches the current false for the same caller, so back is consumed and the dialog stays open, exactly as now. The click on bt_now, with dismiss false, still leaves the dialog open and calls doNowAction. The click on tv_after still dismisses first and then calls doAfter.

Now a new caller chain: setDismiss(true).setShowAfter(false).setNowText(R.string.some_label). With the current lines no such options exist. With the new lines, show() resolves the label through context.getText, sets it on bt_now, and hides tv_after. Back is consumed and does not close the dialog, because isShowAfter() is false. A click on bt_now dismisses the dialog, since isDismiss() is true, and then calls doNowAction. doAfter never arrives in that setup.

Some comments become false and need mending. The EventsListener doc says doAfter always arrives after dismissal. That is still true when it arrives, but it no longer arrives at all when the choice is hidden, so I say so. The comment near the size options says "only the two buttons and the back key act". It becomes "only the buttons", because one of them may be gone. The back-key comment has to name the new condition. The file header should mention that labels and the second choice are set through the Builder. setVisibility and View.GONE need android.view.View, which becomes a new import.

Nothing public is renamed or removed. bt_know, tipsDialog, builder, create() and the existing getters and setters stay as they are, and every new setter returns the Builder so chains keep working. The getters return CharSequence, which is the type setText accepts on both Button and TextView.

A test should pin down four cases. First, with nothing set, the layout text is untouched and tv_after is visible. Second, for each label, the last of setNowText(CharSequence) and setNowText(int) wins, and the same holds for the after label. Third, a resource id resolves through the builder's context, and an id of 0 yields null. Fourth, with setShowAfter(false), tv_after is GONE and back returns true without dismissing, even when dismiss is true. Alongside these, a test should confirm that with showAfter left at true, back still dismisses exactly when dismiss is true.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen reminder dialog with two choices, set up through a nested Builder and
- * reported through EventsListener. Builder.create() links the builder to the instance made along
+ * reported through EventsListener. The Builder may also override the labels of both choices and
+ * hide the "after" choice. Builder.create() links the builder to the instance made along
  * with it and returns that instance. show() then reads the builder's context, fragment manager,
  * dismiss flag and listener to inflate the layout, wire the buttons and back key, and display the
  * dialog at the bottom with an animation. create() must run before show(), since show() reads the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,7 +29,8 @@
 
     /**
      * Called after a button press: doNowAction may arrive with the dialog still open, while
-     * doAfter always arrives after dismissal.
+     * doAfter always arrives after dismissal. doAfter never arrives when the "after" choice is
+     * hidden through Builder.setShowAfter(false).
      */
     public interface EventsListener {
         void doNowAction(GenjiDialog shomiDialog, DoWarrantyDialog dialog);
@@ -46,6 +49,19 @@
         FragmentManager fragmentManager;
         EventsListener eventsListener;
         /**
+         * Labels for the two choices. A text wins over a resource id only when it was set last;
+         * when neither is set the text from the layout is kept.
+         */
+        CharSequence nowText;
+        int nowTextRes;
+        CharSequence afterText;
+        int afterTextRes;
+        /**
+         * When false the "after" choice is hidden and the back key no longer closes the dialog,
+         * so the only way out is the "now" choice.
+         */
+        boolean showAfter = true;
+        /**
          * The instance is made together with the builder, so repeated create() calls return the
          * same dialog object.
          */
@@ -87,6 +103,67 @@
             return this;
         }
 
+
+        /**
+         * Resolves the label of the "now" choice, or returns null to keep the layout text. A
+         * resource id is resolved through the context set on this builder.
+         */
+        public CharSequence getNowText() {
+            if (nowText != null) {
+                return nowText;
+            }
+            if (nowTextRes != 0 && context != null) {
+                return context.getText(nowTextRes);
+            }
+            return null;
+        }
+
+        public Builder setNowText(CharSequence nowText) {
+            this.nowText = nowText;
+            this.nowTextRes = 0;
+            return this;
+        }
+
+        public Builder setNowText(int nowTextRes) {
+            this.nowTextRes = nowTextRes;
+            this.nowText = null;
+            return this;
+        }
+
+        /**
+         * Resolves the label of the "after" choice, or returns null to keep the layout text. A
+         * resource id is resolved through the context set on this builder.
+         */
+        public CharSequence getAfterText() {
+            if (afterText != null) {
+                return afterText;
+            }
+            if (afterTextRes != 0 && context != null) {
+                return context.getText(afterTextRes);
+            }
+            return null;
+        }
+
+        public Builder setAfterText(CharSequence afterText) {
+            this.afterText = afterText;
+            this.afterTextRes = 0;
+            return this;
+        }
+
+        public Builder setAfterText(int afterTextRes) {
+            this.afterTextRes = afterTextRes;
+            this.afterText = null;
+            return this;
+        }
+
+        public boolean isShowAfter() {
+            return showAfter;
+        }
+
+        public Builder setShowAfter(boolean showAfter) {
+            this.showAfter = showAfter;
+            return this;
+        }
 
         public DoWarrantyDialog create() {
             showTipsDialog.builder = this;
@@ -106,7 +183,7 @@
         tipsDialog = DialogExtensionKt.newGenjiDialog((dialoOptions, dialog) -> {
             dialoOptions.setLayoutId(R.layout.dialog_remind_warranty);
             // Width and height are the full screen size; touches outside and cancel are disabled,
-            // so only the two buttons and the back key act.
+            // so only the buttons and the back key act.
             dialoOptions.setWidth(DisplayHelper.getScreenWidth(context));
             dialoOptions.setHeight(DisplayHelper.getScreenHeight(context));
             dialoOptions.setUnLeak(false);
@@ -117,6 +194,19 @@
             DialogExtensionKt.convertListenerFun(dialoOptions,(holder, shaomiDialog) -> {
                 bt_know = holder.getView(R.id.bt_now);
                 TextView tv_after = holder.getView(R.id.tv_after);
+                // Labels left unset keep the text from the layout.
+                CharSequence nowText = builder.getNowText();
+                if (nowText != null) {
+                    bt_know.setText(nowText);
+                }
+                CharSequence afterText = builder.getAfterText();
+                if (afterText != null) {
+                    tv_after.setText(afterText);
+                }
+                // Only hidden on request; otherwise the layout decides its visibility.
+                if (!builder.isShowAfter()) {
+                    tv_after.setVisibility(View.GONE);
+                }
                 // With dismiss true the dialog closes before the listener runs; with false the
                 // listener must close it. There is no null check, so a listener must be set before
                 // the buttons are used.
@@ -135,13 +225,13 @@
             });
 
             // Back is always consumed, so it never reaches the default cancel, and it closes the
-            // dialog only when dismiss is true. Other keys return false and keep their default
-            // handling.
+            // dialog only when dismiss is true and the "after" choice is shown. Other keys return
+            // false and keep their default handling.
             DialogExtensionKt.onKeyListenerForOptions(dialoOptions,new Function2<Integer, KeyEvent, Boolean>() {
                 @Override
                 public Boolean invoke(Integer integer, KeyEvent keyEvent) {
                     if (integer== KeyEvent.KEYCODE_BACK) {
-                        if (builder.isDismiss()) {
+                        if (builder.isDismiss() && builder.isShowAfter()) {
                             tipsDialog.dismiss();
                         }
                         return true;
